If Bluetooth is not ready at the moment the accept thread is created, for example because the adapter is still switching on after the user agreed to enable it, opening the listening socket fails. The failure is swallowed and the thread ends immediately, so the app never accepts a controller connection until it is restarted. Listening should instead be retried for a limited time (about ten seconds) before giving up. Closing the thread must still stop everything promptly, including a retry that is waiting or under way, and must never leave a socket open.

Today the constructor makes exactly one attempt to open the listening socket with listenUsingRfcommWithServiceRecord. If that throws an IOException, the catch block is empty, the field ends up null, and run returns at once because there is nothing to accept on. The thread looks healthy to its owner, but it never listens. The most likely cause is an adapter that is not yet enabled. MainActivity probably builds this thread around the time it asks for Bluetooth to be turned on, and the adapter then needs a moment before it can listen. The app then sits there waiting for a client that can never connect.

The fix has to stay inside this class, because the owner only creates it, starts it and calls close. Since the field can no longer be final, the constructor comment about serverSocket being final would become false. I move the listen call into a small private helper that returns the socket or null. The constructor keeps its current behaviour of one immediate attempt through that helper. Run then asks a second helper, awaitServerSocket, for a socket. If the constructor already succeeded, that socket is returned unchanged. If not, the helper sleeps LISTEN_RETRY_DELAY_MS, which is 1000 ms, and tries again, for at most LISTEN_RETRY_COUNT, which is 10, extra attempts. The blocking work happens on the accept thread, never on the caller's thread, and the constructor does not slow down.

I considered other ways to do this. One is to have the owner recreate the thread when Bluetooth turns on. That means changing MainActivity and listening for adapter state broadcasts, which this class cannot do alone. Another is to loop forever until a socket opens. That keeps a thread alive indefinitely on devices where listening never works. A bounded retry inside run needs no change from callers and costs at most about ten seconds of a sleeping thread.

Once serverSocket can change after construction, close becomes the harder part. close is called from the owner's thread while run may be sleeping or in the middle of opening a socket. I add a closed flag and guard both fields with synchronized on this. close sets closed and reads the current socket inside the lock. It then interrupts the thread so a sleep ends at once, and it closes the socket outside the lock, as before, so a blocked accept throws and run returns. awaitServerSocket checks closed under the same lock before every attempt. It only publishes a newly opened socket if closed is still false. If close won the race, nobody else will ever see that socket, so the helper closes it itself and returns null. That is the one case where a socket could otherwise leak.

Interrupting the thread is safe here. close is only meant to stop the thread. accept on a Bluetooth server socket probably ignores interrupts, so the socket close is still what unblocks it. The InterruptedException from the sleep simply ends the wait with null, and run then returns through its existing null check, whose comment I widen to cover close having been called.

Take the example of an adapter that can listen about three seconds after the thread starts. Under the present lines the constructor's attempt fails, serverSocket is null, run returns immediately, and MainActivity.log("ACCEPTED") can never happen. Under the new lines the first two retries, after 1000 ms and 2000 ms, still fail. The third, after 3000 ms, returns a socket that is stored under the lock and handed back to run. accept then runs exactly as today: it starts BluetoothIoThread, sets connected, closes the server socket and cancels discovery.

Now take close called before the thread ever runs. If the constructor opened a socket, close closes it and sets closed. awaitServerSocket sees closed and returns null, so run ends without calling accept. Today that case reaches accept on a closed socket, which throws and returns, so the visible outcome is the same. If the constructor failed, close finds no socket, sets the flag and interrupts the thread. Run returns right away as it does today, rather than starting ten seconds of retries.

The accept loop itself does not change. The local serverSocket in run is the same object that close would close, so closing it after a successful accept and closing it from close still behave as they do now. A double close of a Bluetooth server socket is probably harmless, as it already can be today. Callers keep the same constructor, the same close method and the same public behaviour once a socket exists. The class comment and the close comment get a sentence each about the retry.

A test should pin down a few behaviours: the retry succeeds on a later attempt and accept is then reached, and the helper gives up with null after LISTEN_RETRY_COUNT failed attempts. A close during a sleep should end run well before the full delay. A socket opened while close is in progress must end up closed, never published. A close before start with a failed constructor should make run return without sleeping. Faking the adapter so it fails a set number of times is probably the easiest way to drive this.

One remaining edge is the upper bound. In the worst case the thread lingers for roughly ten seconds plus the time spent inside the failing listen calls. That is acceptable for a background thread that close can end at any moment.

@@ -7,45 +7,106 @@
 
 /**
  * Waits for one incoming RFCOMM connection, hands it to a new BluetoothIoThread, then closes the
- * server socket so no second client is accepted.
+ * server socket so no second client is accepted. If the server socket cannot be opened at
+ * construction time (for example while the adapter is still turning on), run retries a limited
+ * number of times before giving up.
  */
 final class BluetoothAcceptThread extends Thread {
-	private final BluetoothServerSocket serverSocket;
+	/** How many more times run tries to open the server socket, one delay apart. */
+	private static final int LISTEN_RETRY_COUNT = 10;
+	private static final long LISTEN_RETRY_DELAY_MS = 1000L;
+
+	/** Guarded by this; only ever goes from null to a socket. */
+	private BluetoothServerSocket serverSocket;
+	/** Guarded by this; set once close has been called. */
+	private boolean closed;
 	final MainActivity activity;
 
 	public BluetoothAcceptThread(final MainActivity activity) {
 		super();
 		this.activity = activity;
-		// Use a temporary object that is later assigned to serverSocket,
-		// because serverSocket is final
-		BluetoothServerSocket tmp = null;
+		this.serverSocket = this.openServerSocket();
+	}
+
+	/** Returns a new server socket, or null when the adapter refuses to listen right now. */
+	private BluetoothServerSocket openServerSocket() {
 		try {
 			// SERVICE_UUID identifies the RFCOMM service this app listens on
-			tmp = this.activity.bluetoothAdapter.listenUsingRfcommWithServiceRecord(
+			return this.activity.bluetoothAdapter.listenUsingRfcommWithServiceRecord(
 					"Laser for cats", MainActivity.SERVICE_UUID);
 		} catch (final IOException e) {
+			return null;
 		}
-		this.serverSocket = tmp;
 	}
 
 	/**
-	 * Does nothing when the server socket was never created; closing it makes a blocked accept
-	 * throw, which ends run.
+	 * Stops any pending retry in run and closes the server socket if one exists; closing it makes
+	 * a blocked accept throw, which ends run.
 	 */
 	public final void close() {
-		if (this.serverSocket == null) {
+		final BluetoothServerSocket serverSocket;
+		synchronized (this) {
+			this.closed = true;
+			serverSocket = this.serverSocket;
+		}
+		// Wakes run if it is sleeping between retries
+		this.interrupt();
+		if (serverSocket == null) {
 			return;
 		}
 		try {
-			this.serverSocket.close();
+			serverSocket.close();
 		} catch (final IOException e) {
+		}
+	}
+
+	/**
+	 * Returns the server socket to listen on, retrying the open if the constructor failed.
+	 * Returns null when no socket could be opened or close was called.
+	 */
+	private BluetoothServerSocket awaitServerSocket() {
+		int attempts = 0;
+		while (true) {
+			synchronized (this) {
+				if (this.closed) {
+					return null;
+				}
+				if (this.serverSocket != null) {
+					return this.serverSocket;
+				}
+			}
+			if (attempts >= LISTEN_RETRY_COUNT) {
+				return null;
+			}
+			attempts++;
+			try {
+				Thread.sleep(LISTEN_RETRY_DELAY_MS);
+			} catch (final InterruptedException e) {
+				return null;
+			}
+			final BluetoothServerSocket opened = this.openServerSocket();
+			if (opened == null) {
+				continue;
+			}
+			synchronized (this) {
+				if (!this.closed) {
+					this.serverSocket = opened;
+					return opened;
+				}
+			}
+			// close was called meanwhile and never saw this socket, so close it here
+			try {
+				opened.close();
+			} catch (final IOException e) {
+			}
+			return null;
 		}
 	}
 
 	@Override
 	public final void run() {
-		final BluetoothServerSocket serverSocket = this.serverSocket;
-		// Nothing to listen on if the server socket could not be created
+		final BluetoothServerSocket serverSocket = this.awaitServerSocket();
+		// Nothing to listen on if the server socket could not be opened or close was called
 		if (serverSocket == null) {
 			return;
 		}
